The style's layer and line-stroke setters repeat the same code. Both layer setters end with an identical block that records an undo edit and notifies style listeners. The four line-stroke setters (dashes, thickness, cap, join) each rebuild the stroke by hand, restating the miter limit and dash phase every time. A comment on the single-bit layer setter also claims a difference from the bulk setter that does not exist. The goal is one shared path for each of these, with no change in behaviour: the same strokes, the same undo edits and the same events.

There are two layer setters. One replaces all bits from an `LxLayers` and the other flips a single bit by index. Each returns early when nothing would change, takes a clone of the current layers as `old_layers`, and applies the change to the existing `_layers` object. Each then ends with the same two statements. The first fires a `LayersEdit` to the undo listeners when `createEvent` is true and `_undo_lstnrs` is not null. The second calls `fireLayersChanged(old_layers)` when `Lx.isStyleListenerActivated()` is true. Only the mutation in the middle differs. The comment above the single-bit clone says "Unlike the bulk setter, the old state is always copied here", but the bulk setter also always clones before it mutates. The comment is wrong, probably because the two methods have drifted apart by copy and paste.

I plan to move the shared tail into one private method that takes `old_layers` and `createEvent`. Both setters call it after they mutate. I will also reword the comment so it says the old state is copied before the bit changes, like in the bulk setter. While I am there I will fix the stray extra space in front of `_layers.setLayer(num, flag)`. The early return, the clone and the mutation stay where they are, so the undo edit still gets the pre-change copy and listeners still get it as the old value.

The line-stroke setters in the inner `LineStroke` class have the same problem. `setDashes`, `setThickness`, `setLineCap` and `setLineJoin` each compare the new value with `_val` and return if it is equal. Otherwise each calls `_getStroke` with all six arguments and then `set(val, true)`. In every one of them the miter limit is `_val.getMiterLimit()` and the dash phase is `_val.getDashPhase()`. Only width, cap, join and dash array change from one setter to the next. I will add a small private helper in `LineStroke` that takes those four values, fills in the miter limit and dash phase from `_val`, looks up the stroke through `_getStroke`, and passes it to `set` with `createEvent` true. Each setter keeps its own equality test and then calls the helper.

I thought about going further and giving the helper a "which field changed" argument, so the equality checks could move into it too. But the dash check compares arrays with `Arrays.equals` and treats null specially, while the others are plain primitive comparisons. Merging them would need a switch that is harder to read than four two-line guards. I also thought about a generic helper for every undo-and-notify tail in the class (line color, transparency, paint, stroke). That one would have to build each edit object before checking whether any undo listener exists, because the edit types differ. Today the edits are only created when they are needed, and I do not want to change that. So the sharing stays within each family.

The doc comment on `LineStroke.set` says the callers "do that before building the new stroke". It is still true, but it should point at the setters and the new helper. I will reword it so it says the setters test for equality before deriving the new stroke. `LineStrokeEdit` calls `set` directly, as before, without an equality test.

Argument order needs care. `_getStroke` takes width, cap, join, miter limit, dash array, dash phase. The helper passes them in exactly that order, so cap and join cannot be swapped. `setDashes` used to pass the caller's `dash_array` itself, not a copy, and the helper passes it through the same way. The other three pass `_val.getDashArray()` as before.

Here is an example with the default stroke: width 1, `CAP_BUTT`, `JOIN_MITER`, miter limit 10, no dashes, phase 0. Today `setThickness(2f)` calls `_getStroke(2, CAP_BUTT, JOIN_MITER, 10, null, 0)` and then `set(val, true)`. With the helper the call is the same and gives the same cached `BasicStroke`, the same `LineStrokeEdit` and the same stroke event. `setLineCap(BasicStroke.CAP_ROUND)` goes to `_getStroke(1, CAP_ROUND, JOIN_MITER, 10, null, 0)` either way. For layers, `setLayer(3, true)` on an empty set clones the empty set, sets bit 3, then fires a `LayersEdit` holding the empty copy and a layers-changed event with the empty copy. This is identical before and after.

A test should check that each of the four stroke setters gives the same `BasicStroke` instance as a direct `_getStroke` call with the expected arguments. It should also check that setting an unchanged value fires no event. Undoing a `setLayer` and a `setLayers` should each restore the previous bits and fire exactly one layers event. Nothing public changes: names, signatures and the serialized form of `LineStroke` stay as they are.

@@ -381,12 +381,7 @@
     // Copies bits into the existing object instead of replacing it, so references from _getLayers
     // stay current.
     _layers.setLayers(layers);
-    
-    if (createEvent && _undo_lstnrs != null)
-      _undo_lstnrs.fireHappened(this, new LayersEdit(this, old_layers));
-
-    if (Lx.isStyleListenerActivated())
-      _bndl_lstnrs.fireLayersChanged(old_layers);
+    _layersChanged(old_layers, createEvent);
   }
   
 
@@ -394,10 +389,18 @@
     if (_layers.getLayer(num) == flag) 
       return;
     
-    // Unlike the bulk setter, the old state is always copied here.
+    // As in the bulk setter, the old state is copied before the bit changes.
     LxLayers old_layers = (LxLayers)_layers.clone();
-     _layers.setLayer(num, flag);
-    
+    _layers.setLayer(num, flag);
+    _layersChanged(old_layers, createEvent);
+  }
+
+
+  /**
+   * Shared tail of both layer setters: records the undo edit and notifies style listeners once
+   * the layer bits have changed.
+   */
+  private void _layersChanged(LxLayers old_layers, boolean createEvent) {
     if (createEvent && _undo_lstnrs != null)
       _undo_lstnrs.fireHappened(this, new LayersEdit(this, old_layers));
 
@@ -695,8 +698,7 @@
     }
       
     /**
-     * Does not test for equality; the callers in this class do that before building the new
-     * stroke.
+     * Does not test for equality; the setters below do that before deriving the new stroke.
      */
     public void set(Stroke val, boolean createEvent) {
       Stroke old = _val;
@@ -709,38 +711,39 @@
         _bndl_lstnrs.fireStrokeChanged(old);
     }
 
+    /**
+     * Switches to the cached stroke with the given width, cap, join and dashes, keeping the
+     * current miter limit and dash phase.
+     */
+    private void _derive(float thickness, int cap, int join, float[] dash_array) {
+      set(_getStroke(thickness, cap, join, _val.getMiterLimit(), dash_array, _val.getDashPhase()),
+          true);
+    }
+
     public void setDashes(float[] dash_array) {
       float[] tmp = _val.getDashArray();
       // Both null means no change; one null and one array counts as a change.
       if (dash_array == tmp || (tmp != null && dash_array != null && Arrays.equals(tmp, dash_array)))
         return;    
-      Stroke val = _getStroke(_val.getLineWidth(), _val.getEndCap(), _val.getLineJoin(), 
-                              _val.getMiterLimit(), dash_array, _val.getDashPhase());
-      set(val, true);
+      _derive(_val.getLineWidth(), _val.getEndCap(), _val.getLineJoin(), dash_array);
     }
 
     public void setThickness(float thickness) {
       if (thickness == _val.getLineWidth()) 
         return;
-      Stroke val = _getStroke(thickness, _val.getEndCap(), _val.getLineJoin(),
-                              _val.getMiterLimit(), _val.getDashArray(), _val.getDashPhase());
-      set(val, true);
+      _derive(thickness, _val.getEndCap(), _val.getLineJoin(), _val.getDashArray());
     }
 
     public void setLineCap(int cap) {
       if (cap == _val.getEndCap())
         return;
-      Stroke val = _getStroke(_val.getLineWidth(), cap, _val.getLineJoin(),
-                              _val.getMiterLimit(), _val.getDashArray(), _val.getDashPhase());
-      set(val, true);
+      _derive(_val.getLineWidth(), cap, _val.getLineJoin(), _val.getDashArray());
     }
 
     public void setLineJoin(int join) {
       if (join == _val.getLineJoin())
         return;
-      Stroke val = _getStroke(_val.getLineWidth(), _val.getEndCap(), join,
-                              _val.getMiterLimit(), _val.getDashArray(), _val.getDashPhase());
-      set(val, true);
+      _derive(_val.getLineWidth(), _val.getEndCap(), join, _val.getDashArray());
     }
     
     /**
